The album media adapter tells RecyclerView that its ids are stable, but the id of a row is only its current position. After an item is removed, every later item takes over the id of its predecessor, so RecyclerView treats the wrong row as the one that disappeared. Reloading an album in a different order has the same effect.

An id should stay with its entry through removals and reloads, never be shared by two rows, and not pass to a different entry. The id therefore no longer equals the row's position. List contents, their order and the full refresh after each change stay as they are.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id identifies one entry for as long as that entry is in the data set. getItemId breaks this promise, because it returns position.toLong(). A position describes a slot in the list and not the thing that occupies it, so the id changes its meaning whenever the list changes. The comment in the init block even states that getItemId returns the position itself, so the mismatch is written down there.

The effect matters because both functions that change the list end with notifyDataSetChanged(). After such a refresh RecyclerView has no information about what moved or vanished. With stable ids switched on, it compares the ids before and after the refresh to decide which rows stayed, which left and which are new. It also uses the id to find the focused row again. Position ids give it a consistent but wrong answer.

Take items holding a, b and c, whose ids today are 0, 1 and 2. removeItem(b) leaves a and c, and today their ids are 0 and 1. To RecyclerView, id 1 is still present and id 2 has gone, so it keeps b's row as a changed row and animates the removal of c's row. With ids that belong to entries, a keeps 0 and c keeps 2, and id 1 is the one that disappears, which is what really happened.

A reload shows the same fault. Suppose setItems then receives d, a and c. Today the ids become 0, 1 and 2, so d inherits the id that a had a moment ago. What I want is that a still has 0, c still has 2, and d gets 3, the next unused number. HeyGalleryFragment calls both setItems and removeItem on this adapter, so neither path can be left out.

The smallest remedy would be to drop setHasStableIds(true). That would make the adapter honest, but RecyclerView could then match nothing across a full refresh, and removals would lose their animation altogether. Replacing the refresh with notifyItemRemoved would help removeItem only. It would also break the rule, documented on items, that each change ends with a full refresh, and rows after the removed one probably rely on being bound again. I prefer to keep the refresh and make the ids true.

Item may well carry an identifier of its own, but I would have to check that it is unique within an album, and the placeholder for an empty album would still need a special case. Numbers handed out by the adapter cover both kinds of entry. I keep them in entryIds, a list parallel to items, with nextEntryId as a counter that never goes back. A permanent map keyed by the entry would be less safe: an Item may be mutable, and a hash that changes while the key sits in the map would lose the id. Equal entries would also collide on one key.

A map is still useful for a moment inside setItems, where the old entries have to be matched with the new ones without a nested scan. idsByEntry builds it from the current lists just before they are cleared, and nothing modifies an entry while it is in use. The lookup relies on Item having a hashCode that agrees with equals, which still has to be checked. If it does not, a reloaded item simply receives a fresh id, which is a missed match but never a wrong one.

Duplicates need care, because two rows with one id violate the RecyclerView contract. Each match is therefore taken out of the map, so only one new row can claim an old id. The map is filled from the end of the list, which lets the first of several equal entries win. If the list holds a twice with ids 0 and 1 and the same list is set again, the first a keeps 0 and the second gets 2. The ids stay unique, at the price of the second copy looking new.

The placeholder passes through the same code. When a list of three items with ids 0, 1 and 2 is replaced by an empty one, the marker gets id 3 instead of the 0 that the first media row had. Removing the only entry empties both lists, and as today no placeholder is added at that point. For a position without an id, getItemId returns RecyclerView.NO_ID, so position -1 still gives -1. Since items is public, its comment should say that it must be changed only through setItems and removeItem, or the two lists drift apart.

A test should set a, b and c, remove b, and check that c's id is unchanged while its position drops to 1. It should then reload with a new item in front and check that the known ids survive and the new one has not been used before. Further cases are a list with equal entries, where all ids must differ, and the change from media rows to the placeholder and back.

@@ -23,9 +23,19 @@
     val viewTypeEmpty = 2
     /**
      * Holds Item objects or the placeholder marker. setItems and removeItem change it in place,
-     * and each change ends with a full refresh.
+     * and each change ends with a full refresh. Change it only through those two functions, which
+     * keep the row ids in step with it.
      */
     val items = ArrayList<Any>()
+    /**
+     * The stable id of each entry in items, at the same index. An id belongs to the entry and not
+     * to its position, so it moves along when the entry moves.
+     */
+    private val entryIds = ArrayList<Long>()
+    /**
+     * The next unused id. It only grows, so the id of a removed entry is never given to another.
+     */
+    private var nextEntryId = 0L
     val viewTypeMedia = 1
     private var mediaClickListener: MediaItemClickListener? = null
 
@@ -44,7 +54,8 @@
     }
 
     init {
-        // Stable ids only work together with getItemId, which returns the position itself.
+        // Stable ids only work together with getItemId, which returns the id kept for the entry.
+        // RecyclerView compares these ids across a full refresh to see which rows stayed.
         setHasStableIds(true)
     }
 
@@ -57,6 +68,8 @@
         for ((index, e) in items.withIndex()) {
             if (e == item) {
                 items.removeAt(index)
+                // Drops the id of this entry only, so the entries behind it keep theirs.
+                entryIds.removeAt(index)
                 notifyDataSetChanged()
                 return
             }
@@ -111,8 +124,13 @@
         return items.size
     }
 
+    /**
+     * Returns the id that the entry keeps for as long as it is in the list, whatever its position.
+     * For example, after b is removed from [a, b, c], c still has the id it had before. A position
+     * without an entry gives NO_ID.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return entryIds.getOrElse(position) { RecyclerView.NO_ID }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -190,8 +208,26 @@
         }
     }
 
+    /**
+     * Maps the current entries to their ids. It runs from the end, so that the first of several
+     * equal entries wins.
+     */
+    private fun idsByEntry(): HashMap<Any, Long> {
+        val ids = HashMap<Any, Long>()
+        for ((entry, id) in items.zip(entryIds).asReversed()) {
+            ids[entry] = id
+        }
+        return ids
+    }
+
+    /**
+     * Replaces the whole list. Entries equal to one already shown keep its id, and all others get
+     * an id that was never used before.
+     */
     fun setItems(list: ArrayList<Item>) {
+        val knownIds = idsByEntry()
         items.clear()
+        entryIds.clear()
         // An empty list still yields one row, the placeholder, so getItemCount returns 1 and the
         // empty layout is shown. A list of three items gives three media rows.
         if (list.isEmpty()) {
@@ -199,6 +235,10 @@
         } else {
             items.addAll(list)
         }
+        for (entry in items) {
+            // Each known id is taken out of the map, so two equal entries never share one.
+            entryIds.add(knownIds.remove(entry) ?: nextEntryId++)
+        }
         notifyDataSetChanged()
     }
 }
